Saving a recent queue stores the id of every playable in its row, so a very long queue produces a very large row. Callers of toEntity should be able to set an optional positive limit on the stored ids, keeping the stretch around the current playable. Without a limit, everything is stored as today.

toEntity maps the whole playableList into playableIds, so the row grows with the queue and the caller has no say in it. A caller could shorten the list before the call, but would then have to work out which part to keep. Taking only the first entries can drop the current playable, leaving a currentPlayableId that does not occur in playableIds. toEntity already receives both the list and the current playable, so it is the right place to choose the range.

I add a trailing parameter, maxPlayableIds, with a default of Int.MAX_VALUE. Existing Kotlin calls that omit it compile unchanged, and since no list is longer than that default, they store the same ids as before. The selection goes into a private helper that returns consecutive playables in their existing order. It places the current playable near the middle and shifts the range when it would run past either end. The field itself remains a list of strings, with an empty string for a playable without an id.

Take ten playables with ids p0 to p9 and p6 as the current one. Today all ten ids are stored, and they still are without a limit. With a limit of 4, the range starts at 6 - 2 = 4, so p4 to p7 are stored. If p9 is current, the computed start of 7 is pulled back to 6, which gives p6 to p9 and still fills the limit.

If there is no current playable, if it has no id, or if its id is not in the list, the range starts at the beginning. When an id occurs twice, the first occurrence decides. A limit of zero or less makes no sense for a saved queue, so it throws an IllegalArgumentException. The comment about alignment with playableList also needs correcting, because positions now match the kept range. Tests should pin down both ends of the list, a limit of 1, a missing current playable, and the unchanged result when no limit is passed.

@@ -51,14 +51,28 @@
         }
     }
 
-    fun toEntity(playSource: PlaySource, playableList: List<IPlayable>, playable: IPlayable?, shuffled: Boolean, extra: String?): RecentQueueEntity {
+    // Picks at most maxCount consecutive playables around the current one, or from the start of
+    // the list when the current one is unknown.
+    private fun limitPlayables(playableList: List<IPlayable>, playable: IPlayable?, maxCount: Int): List<IPlayable> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (playableList.size <= maxCount) return playableList
+        val currentId = playable?.playableId
+        val currentIndex = if (currentId == null) 0 else playableList.indexOfFirst { it.playableId == currentId }
+        val start = (currentIndex - maxCount / 2).coerceIn(0, playableList.size - maxCount)
+        return playableList.subList(start, start + maxCount)
+    }
+
+    /**
+     * Stores at most [maxPlayableIds] playable ids, which must be positive; by default all are kept.
+     */
+    fun toEntity(playSource: PlaySource, playableList: List<IPlayable>, playable: IPlayable?, shuffled: Boolean, extra: String?, maxPlayableIds: Int = Int.MAX_VALUE): RecentQueueEntity {
         return RecentQueueEntity().apply {
             type = playSource.type
             name = playSource.getQueueId()
             rawId = playSource.toJson()
             // Playables without an id are stored as empty strings, so list positions stay aligned
-            // with playableList.
-            playableIds = playableList.map { it.playableId.orEmpty() }
+            // with the kept part of playableList.
+            playableIds = limitPlayables(playableList, playable, maxPlayableIds).map { it.playableId.orEmpty() }
             // Stays null when no current playable is given.
             currentPlayableId = playable?.playableId
             this.shuffled = shuffled
